The event screen test names three time limits: check-in opens two hours before kick-off, check-in closes two hours after the end, and photos close one hour after the end. Its two games leave most of that unchecked. A check-in that never opened before kick-off, or never closed again, would still pass, and so would a picture action that vanished at the final whistle. Each limit should be checked closely from both sides, so that a shifted or missing limit fails the test that names it. An ended game that never reaches the calendar list should fail plainly as well.

The present window test promises a lot in its name: check-in opens two hours before kick-off and runs until two hours after the end, and photos run until one hour after. It backs that with two games. Brive starts three hours ahead and has location and picture hidden. Agen ended 5400 seconds ago and has location visible and picture gone. Each observation is correct, but each one sees only one side of a limit.

Take the opening. The only future game starts at 10800 seconds, and the assertions on it say that location and picture are `GONE`. If the lead shrank to one hour, or check-in opened only at kick-off, Brive would still be hidden and the test would still pass. Nothing here asks that the location action appears before a game starts, and that is the half of the rule a supporter on the way to the ground depends on.

The closing has the mirror problem. Agen, an hour and a half after the end, shows the location action, which proves that check-in outlives the final whistle. No game lies beyond two hours after the end, so a check-in that stays open forever satisfies every line. The photo limit is also seen only from outside: the picture action is gone at an hour and a half, which is just as true if it disappears the moment the game ends.

So every limit needs a pair of games, one just inside and one just outside. I put each of them ten minutes from the limit. That is close enough to catch a window that is off by a quarter of an hour, and wide enough that the seconds spent starting the app and opening screens cannot carry a game across. Sitting exactly on a limit would be a bad idea, because the offsets are relative to now and the clock moves on while the test runs.

With those values Brive moves from 10800 to 7800 seconds ahead and must still be hidden, while a new game against Dax at 6600 seconds must show the location action. A lead of one hour passes under the present lines and fails on Dax under the new ones; a lead of two and a half hours, 9000 seconds, also passes today and fails on Brive. On the closing side, Agen ends 6600 seconds ago and keeps its location, and Albi ends 7800 seconds ago and must have lost it.

Photos get the same treatment around one hour. Niort ended 3000 seconds ago and must show both actions, and Vannes ended 4200 seconds ago and must show only the location. Under a rule that drops the picture action at the whistle, the present lines are content, since Agen expects it gone anyway; the Niort game is the one that objects. Vannes also keeps what Agen pins today, that check-in lasts longer than photos.

I could hang all six games on one calendar and walk through them in a single test. I prefer one test per limit. A failure then carries the name of the limit that broke, and each calendar holds only two games, as it does now. A longer list might not lay out every row in the test environment, and a lookup by name would then fail for reasons that have nothing to do with time windows. The price is two more app starts, which seems fair.

Whether the picture action also appears two hours before kick-off is something I leave unasserted for the Dax game. The present name can be read that way, but its wording ties the opening to check-in, and the existing lines only show that the picture is hidden three hours ahead. Pinning my guess would turn an assumption into a requirement. The outside half stays: Brive must still have location and picture hidden and chat visible.

Ended games sit behind tab 1 of the calendar, and that list loads asynchronously. Today the test calls `MainRun.await` for "Agen" and throws the answer away, so a game that never turns up is only noticed in the lookup that follows. Four games now need the same steps, so I gather them in `openEnded`, which selects the tab, asserts the result of the wait with a message naming the team, and opens the game. Selecting a tab that is already selected should be harmless for the second game of a pair. I do assume that a game which ended fifty minutes ago is filed under that tab like one which ended ninety minutes ago; it probably is, and if it is not, the message says so at once.

The nested expression that wraps events in JSON and fetches the calendar view already stands in both tests, and it would appear four times now. A small `calendar` helper taking the events makes the offsets the thing one reads. The first test uses it too, with the same two events and the same resulting JSON, so nothing changes in what it exercises. The switches for check-in and photos become the shared constant `ACTIONS`, since all six games need them on; otherwise a hidden action could simply mean that the feature is off.

Two comments would mislead if I left them. The file header says the second test places one game ahead of the check-in window and one just after it, which is not even right today, because the Agen game is asserted to have check-in visible. The remark about finishing the first screen before the list changes no longer fits, because the opening test stays on one list. Finishing the first screen before the next lookup is still worth doing, so I keep it and restate the reason, and the ended pairs do the same.

What the tests should pin down, then, is location hidden and then shown around the two-hour lead, location shown and then hidden around the two-hour tail, and picture shown and then hidden around the one-hour tail. Scores and end times of the future games carry no meaning beyond making valid events. One thing to check when this first runs is the Albi game, where both actions are out of their windows: I expect each to report `GONE` on its own, as they do for Brive, whatever the bar around them does.

@@ -3,7 +3,8 @@
  * handling. The events are built with EventRun from offsets relative to now, and each one is
  * opened by tapping its name in the calendar list. The tabs helper reads the tab titles in order.
  * The first test compares a live game with every feature on against a non-game event with chat and
- * live turned off. The second places one game ahead of the check-in window and one just after it.
+ * live turned off. Each of the others takes one limit of the check-in or photo window and places
+ * one game just inside it and one just outside.
  */
 package com.pelnotro.label.gui.screens.event;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCenterScreenTest {
 
+    private static final int HOUR = 3600;
+    // Ten minutes between a game and the limit it tests: close enough to notice a shifted limit,
+    // wide enough that the running time of a test does not carry the game across.
+    private static final int MARGIN = 600;
+    // Switches both timed actions on, so that only the time can hide them.
+    private static final String ACTIONS = ", \"enable_checkin\": true, \"photos_enabled\": true";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -45,10 +53,10 @@
     public void tabsAndActionsFollowTheEventAndBackGoesToTheOverviewFirst() throws Exception {
         // The live game has stats, check-in, photos and a prediction, which brings up all five
         // tabs. The party is not a game and has chat and live turned off.
-        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ",
+        View calendar = calendar(
                 event("ev-501", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3, "\"stats\": \"https://stats.example/lou\"") + ", \"enable_checkin\": true, \"photos_enabled\": true,"
                         + " \"engagement\": {\"autoPredict\": [\"g-501\"], \"autoPredictCount\": 1}"),
-                event("ev-502", "Fan party", DAY, DAY + 3600, "\"game\": false, \"show_chat_tab\": false, \"show_live_tab\": false")) + "]}")).getView();
+                event("ev-502", "Fan party", DAY, DAY + 3600, "\"game\": false, \"show_chat_tab\": false, \"show_live_tab\": false"));
 
         // The live game is opened by tapping "Pau" in the calendar list.
         EventCenterScreen live = EventRun.open(EventRun.list(calendar), "Pau");
@@ -80,31 +88,68 @@
     }
 
     @Test
-    public void checkInOpensTwoHoursBeforeKickOffUntilTwoHoursAfterTheEndAndPhotosUntilOneHourAfter() throws Exception {
-        String actions = ", \"enable_checkin\": true, \"photos_enabled\": true";
-        // The first game runs from 3 h to 5 h ahead, past the 2 h check-in lead. The second ended
-        // 1.5 h ago, inside the 2 h check-in tail but past the 1 h photo tail.
-        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ",
-                event("ev-511", "Lou - Brive", 3 * 3600, 5 * 3600, game("rugby", "Lou", 0, "Brive", 0) + actions),
-                event("ev-512", "Lou - Agen", -3 * 3600, -5400, game("rugby", "Lou", 20, "Agen", 6) + actions)) + "]}")).getView();
+    public void checkInOpensTwoHoursBeforeKickOff() throws Exception {
+        // Both games are still ahead, one on either side of the 2 h check-in lead.
+        View calendar = calendar(
+                event("ev-511", "Lou - Brive", 2 * HOUR + MARGIN, 5 * HOUR, game("rugby", "Lou", 0, "Brive", 0) + ACTIONS),
+                event("ev-512", "Lou - Dax", 2 * HOUR - MARGIN, 5 * HOUR, game("rugby", "Lou", 0, "Dax", 0) + ACTIONS));
 
         // Before check-in opens, location and picture are hidden, but chat stays visible.
         EventCenterScreen coming = EventRun.open(EventRun.list(calendar), "Brive");
         assertEquals(View.GONE, coming.findViewById(R.id.item_action_location).getVisibility());
         assertEquals(View.GONE, coming.findViewById(R.id.item_action_picture).getVisibility());
         assertEquals(View.VISIBLE, coming.findViewById(R.id.item_action_chat).getVisibility());
-        // The first screen is finished before the list changes, so the second lookup works on the
-        // calendar alone.
+        // The first screen is finished so that the second lookup works on the calendar alone.
         coming.finish();
 
+        // Within the lead check-in shows, although the game has not kicked off yet.
+        EventCenterScreen soon = EventRun.open(EventRun.list(calendar), "Dax");
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.item_action_location).getVisibility());
+    }
+
+    @Test
+    public void checkInClosesTwoHoursAfterTheEnd() throws Exception {
+        View calendar = calendar(
+                event("ev-521", "Lou - Agen", -4 * HOUR, -2 * HOUR + MARGIN, game("rugby", "Lou", 20, "Agen", 6) + ACTIONS),
+                event("ev-522", "Lou - Albi", -4 * HOUR, -2 * HOUR - MARGIN, game("rugby", "Lou", 12, "Albi", 9) + ACTIONS));
+
+        // Check-in still shows, but the picture action is long gone.
+        EventCenterScreen ended = openEnded(calendar, "Agen");
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.item_action_location).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.item_action_picture).getVisibility());
+        ended.finish();
+
+        EventCenterScreen closed = openEnded(calendar, "Albi");
+        assertEquals(View.GONE, closed.findViewById(R.id.item_action_location).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.item_action_picture).getVisibility());
+    }
+
+    @Test
+    public void photosCloseOneHourAfterTheEndWhileCheckInStaysOpen() throws Exception {
+        View calendar = calendar(
+                event("ev-531", "Lou - Niort", -3 * HOUR, -HOUR + MARGIN, game("rugby", "Lou", 15, "Niort", 3) + ACTIONS),
+                event("ev-532", "Lou - Vannes", -3 * HOUR, -HOUR - MARGIN, game("rugby", "Lou", 8, "Vannes", 10) + ACTIONS));
+
+        EventCenterScreen fresh = openEnded(calendar, "Niort");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.item_action_location).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.item_action_picture).getVisibility());
+        fresh.finish();
+
+        EventCenterScreen late = openEnded(calendar, "Vannes");
+        assertEquals(View.VISIBLE, late.findViewById(R.id.item_action_location).getVisibility());
+        assertEquals(View.GONE, late.findViewById(R.id.item_action_picture).getVisibility());
+    }
+
+    private static View calendar(String... events) throws Exception {
+        return EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ", events) + "]}")).getView();
+    }
+
+    private static EventCenterScreen openEnded(View calendar, String team) throws Exception {
+        // Tab 1 of the calendar lists the ended games, which load asynchronously.
         ((TabLayout) calendar.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 of the calendar lists the ended game, which loads asynchronously and is awaited
-        // before opening.
-        MainRun.await(() -> AppRun.texts(EventRun.list(calendar)).contains("Agen"));
-        EventCenterScreen ended = EventRun.open(EventRun.list(calendar), "Agen");
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.item_action_location).getVisibility());
-        // At 1.5 h after the end, check-in still shows but the picture action is gone.
-        assertEquals(View.GONE, ended.findViewById(R.id.item_action_picture).getVisibility());
+        assertTrue(team + " is not among the ended games",
+                MainRun.await(() -> AppRun.texts(EventRun.list(calendar)).contains(team)));
+        return EventRun.open(EventRun.list(calendar), team);
     }
 
     private static List<String> tabs(EventCenterScreen screen) {
